When only certain variants of a product are inspected for changed images, every changed image of the base product is reported as well, even though the base product was never asked for. Someone checking a single variant therefore gets entries that do not belong to the selection, and there is no way to switch this off. It should be possible to choose, when setting up the detector, that base product images are reported only if the base product itself is among the inspected keys. This must apply equally to the change log and the verifier results. Without that choice, the output stays exactly as it is today.

The detector decides row by row whether a changed image is reported. For each row it puts komprokeyi and komkavkeyi into the reusable key ref, then skips the row only when komkavkeyi is not 0 and the set of inspected keys does not contain ref. The first half of that condition is where the gap comes from: as soon as komkavkeyi is 0, the set is never asked, so a base product image passes whatever was selected.

That is deliberate. The comment in the change log loop says that an image with komkavkeyi 0 belongs to the base product and is always kept. For a broad overview of a product this makes sense, because a variant may well show the base images too. For a selection that names one variant on purpose it is too generous, and the class gives the person asking no means of narrowing it. So I treat this as a missing option and not as a wrong rule.

A concrete selection shows the effect. Suppose the inspected keys consist only of the pair (5, 3), and three changed rows arrive for product 5, with komkavkeyi 0, 3 and 4. Under the present condition the first row is kept because its komkavkeyi is 0, the second is kept because its pair is in the set, and the third is skipped. The result has two images, one of which belongs to a base product that nobody selected.

With the option turned on, the same three rows give one image. The row with komkavkeyi 0 is now looked up as (5, 0), which is not in the set, so it is skipped; (5, 3) is found and (5, 4) is not. With the option off, the new rule returns true for komkavkeyi 0 before it touches the set and otherwise returns the lookup result. That is the exact opposite of today's skip condition, so the outcome is again the first and second rows.

The information needed for the stricter answer is already at hand. In both loops ref is filled with the row's product and variant before the condition is evaluated, including when the variant is 0. Asking the set about ref is therefore meaningful for base images as well, and no further column, query or container is needed. I only have to stop bypassing the lookup when the option demands it.

I put the choice on the constructor and not on the two getPerTable methods. The class describes itself as working on a fixed set of products, and how strictly that set is read belongs with the set. A parameter on the methods would need an extra overload for the log and another for the verifier results, and one detector could then answer the same question in two ways. A final field fixed at construction rules that out.

Changing the default is not acceptable. ChangeNotificationLoader builds the detector from the SQL access and the product keys and then fills either its log or, with a locale, its verifier results. Those calls have to compile and deliver what they deliver now. The constructor with two arguments therefore stays and hands over false, while a second one with three arguments takes the boolean. Anyone who wants the narrower result has to ask for it explicitly.

The skip condition currently stands twice, once per loop, with the same text. Extending it in both places to mention the new field would work, but it is a compound condition with a negation, and a later correction to one copy could easily miss the other. I prefer to move the decision into one small private method that says whether an image is requested and have both loops skip when it says no. It is phrased positively, which makes the default case easy to read.

The explanatory comments have to move along with the rule. The sentence claiming that base images are always kept would be false once the option exists, so it cannot remain in the loop. I place the full description at the shared method, keep the existing example of (5, 0) being requested while a row for variant 3 is skipped, and add the mirror example for a requested (5, 3). The class comment also gets a short statement of the default and the alternative.

Some selections do not change at all with the option on. If both (5, 0) and (5, 3) are inspected, base images of product 5 are found in the set and reported as before. If only (5, 0) is inspected, base images still appear and variant images are still dropped. The difference shows only for products that are selected through variants alone, which is precisely the case that is awkward today. Several products in one selection are judged independently, because the product key is part of ref.

One assumption deserves a check. The strict mode relies on a key for the base product carrying 0 as its variant, so that it equals a ref filled from a row with komkavkeyi 0. The example in the existing comment writes the base product as (5, 0), so this is very probably so, but it should be confirmed for however the callers fill their keys. If some code used another marker for the base product, the option would hide its images, while the default would remain unaffected.

A test should feed the three rows above to a detector inspecting only (5, 3) and expect two images from the two-argument constructor and one with the option on. It should do so through both getPerTable methods, since agreement between log and verifier is half the point. A second case with (5, 0) and (5, 3) inspected should give the same two images in either mode, which guards against the option being implemented as a blanket removal of base images.

@@ -18,6 +18,9 @@
 /**
  * Detects changed images (kom rows with komirfs = 1) for a fixed set of products. The results go
  * either into a change log or into verifier results.
+ *
+ * By default the images of a base product are reported even if only variants of it are inspected.
+ * A detector can be created that reports them only if the base product itself is inspected.
  */
 class KomBldChangesDetectorForPro {
 
@@ -41,6 +44,12 @@
 
 
     private final SQLAccess sqlAcc;
+
+    /**
+     * true: images of a base product are reported only if the base product itself is inspected,
+     * false: they are reported for every inspected product, whatever variant was requested
+     */
+    private final boolean baseImagesOnRequestOnly;
     
     /**
      * Both the IN clause and the lookup set in the fetch loops are built from this array. The set
@@ -48,10 +57,29 @@
      */
     private final ProKeyObj[] prosToInspect;
     
+    /**
+     * Creates a detector that always reports the images of the base products.
+     */
     public KomBldChangesDetectorForPro(
         final SQLAccess sqlAcc, final ProKeyObj[] prosToInspect) {
+     this(sqlAcc, prosToInspect, false);
+ }
+
+    /**
+     * Creates a detector with a selectable treatment of base product images.
+     * 
+     * @param sqlAcc database access used for the query
+     * @param prosToInspect products and product variants to inspect
+     * @param baseImagesOnRequestOnly true to report images of a base product only if
+     *        prosToInspect contains the base product itself (variant 0),
+     *        false to report them in any case
+     */
+    public KomBldChangesDetectorForPro(
+        final SQLAccess sqlAcc, final ProKeyObj[] prosToInspect,
+        final boolean baseImagesOnRequestOnly) {
      this.sqlAcc = sqlAcc;
      this.prosToInspect = prosToInspect;
+     this.baseImagesOnRequestOnly = baseImagesOnRequestOnly;
  }
 
     /**
@@ -102,11 +130,8 @@
                 final int komprokeyi = sqlAcc.getLongValue(2);
                 ref.setProkeyi(komprokeyi);
                 ref.setProkavkeyi(komkavkeyi);
-                // An image with komkavkeyi 0 belongs to the base product and is always kept. A
-                // variant image is kept only if that exact (product, variant) pair was requested.
-                // Example: if only (5, 0) is requested, the row komprokeyi 5, komkavkeyi 3 is
-                // skipped.
-                if(komkavkeyi != 0 && !prosToInspectSet.contains(ref))
+                // base product images are covered there, too
+                if(!isImageRequested(prosToInspectSet, ref, komkavkeyi))
                     continue;
             }
             
@@ -160,8 +185,8 @@
                 final int komprokeyi = sqlAcc.getLongValue(2);
                 ref.setProkeyi(komprokeyi);
                 ref.setProkavkeyi(komkavkeyi);
-                // Same variant rule as in the change log variant.
-                if(komkavkeyi != 0 && !prosToInspectSet.contains(ref))
+                // same rule as in the change log variant
+                if(!isImageRequested(prosToInspectSet, ref, komkavkeyi))
                     continue;
             }
             
@@ -172,6 +197,29 @@
         }
     }
     
+    
+    /**
+     * Decides whether the image of a fetched row is reported. Change log and verifier results
+     * share this rule.
+     * 
+     * A variant image is kept only if that exact (product, variant) pair was requested.
+     * Example: if only (5, 0) is requested, the row komprokeyi 5, komkavkeyi 3 is skipped.
+     * 
+     * An image with komkavkeyi 0 belongs to the base product. It is always kept, unless
+     * baseImagesOnRequestOnly is set: then the base product has to be requested as well.
+     * Example: if only (5, 3) is requested, the row komprokeyi 5, komkavkeyi 0 is skipped.
+     * 
+     * @param prosToInspectSet requested products and product variants
+     * @param ref lookup key, filled with product and variant of the row
+     * @param komkavkeyi variant of the row, 0 for the base product
+     */
+    private boolean isImageRequested(final Set<ProKeyObj> prosToInspectSet,
+        final ProKeyObj ref, final int komkavkeyi) {
+        if(komkavkeyi == 0 && !baseImagesOnRequestOnly)
+            return true;
+        
+        return prosToInspectSet.contains(ref);
+    }
     
     /**
      * affected product model: A verifier result is created with a reference to the image.
